A nap, bedtime, long-nap or wake alert rings only once. If the parent can't act at that moment, the choices are to log something untrue or let the reminder go, and the app never raises that alert again.

Let parents postpone an alert from the notification itself: by 10 minutes for every kind, and also by 30 minutes for long-nap and wake alerts. It should come back only if it still applies and alerts are on, with at most one postponed alert per child and kind. While one is waiting, that child's status card should say when the reminder returns.

An alert gets exactly one chance today. fire() calls markShown with the alert's key before it syncs or posts anything, and update() arms an alarm only for the first alert of a kind whose key is not in firedKeys. Once a key has gone off, the loop skips it, so a parent who is busy at that moment hears nothing more about that alert.

The buttons on the notification do not help either. A nap or bed alert offers "Settling" and "Asleep" or "Bedtime", while a long or wake alert offers "Woke up". All of these record an event, and none of them means "not yet". What is missing is a way to say that the reminder is right but the time is wrong, without writing something false into the sleep log.

My first idea is to remove the key from the shown set when the parent postpones, so that the existing loop picks it up again. That fails on timing. The loop clamps a past alert time to now, so an alert that has just fired would be armed for the current instant and ring again at once. The shown set has to keep the key, and the new time has to be stored separately.

So I keep a small list of postponed alerts in the same "notify" preferences, under its own name, "snoozed". Each entry holds the due time, the child id and the alert key. I use the child id and not the slot, because a slot is only a position in doc.children, and an entry should follow its child if that position changes. The stored values for alerts, status and shown keys keep their format.

The tap has to reach this object somehow. AlertReceiver already passes a key and a child id to Notify.fire, so I send the button's broadcast there with the key prefixed by "snooze:" and the minutes. The kinds are nap, bed, long and wake, so the prefix cannot clash with a real alert of those kinds. A separate receiver would be more explicit, but it would also need a manifest entry for very little gain. It still has to be checked that AlertReceiver does not filter on the intent action, since the new broadcasts use new ones.

The postponed alert gets an alarm of its own and does not share the existing one. With a shared alarm, a later alert of the same kind and a postponed one would compete for one PendingIntent, and whichever lost would depend on someone calling update() again afterwards. With two alarms per slot and kind, the ordinary one behaves as it does now. For slot 2 and kind long, the present code gives request code 122 and action "app.renridex.ALERT.long.2", and the new code gives the same pair. The postponed alarm for that slot and kind uses 222, and its buttons use 322.

Both buttons of a long or wake alert share one request code, so something else has to tell their intents apart. Extras are not part of PendingIntent matching, and with FLAG_UPDATE_CURRENT the second button would overwrite the first one's key, which would make "In 10 min" wait for 30. I therefore put the minutes into the action, as SNOOZE10 and SNOOZE30. Nap and bed alerts offer only 10 minutes, because they already use two actions and Android shows three at most.

Here is a single child "k1" in slot 0 whose alert "nap:a" has just fired. Today the key sits in firedKeys, firstOrNull passes over it, and that alert is finished. With the change, tapping "In 10 min" when the clock reads 1,000,000 ms delivers "snooze:10:nap:a" to fire(). That stores "1600000|k1|nap:a", removes the notification, and runs update(), which arms request code 200 for 1,600,000 ms. At that time fire() receives the plain key "nap:a" and follows the normal path, including the check that the key is still among status.alerts.

That check is what keeps a postponed reminder honest. If the child has fallen asleep in the meantime, the key is probably gone from the rebuilt status, and nothing is posted. update() applies the same rule earlier: it drops every entry whose key is no longer in that child's alerts, and all entries when alerts are switched off. The feature does rely on buildStatus keeping an alert in the list for 10 or 30 minutes after its time. The present clamp of past times to now suggests that it does, but this is worth confirming for each kind.

Order matters inside fire(). The entry has to go before Bridge.syncNow, because a sync probably leads to update(), and update() would find an entry whose time has passed and arm it for now, which would make the alert ring twice. For the same reason dropSnooze cancels the alarm as well as removing the entry. It runs for every alert of that child and kind, not only the postponed one, because these alerts share one notification id. Otherwise an older reminder could replace a newer one a few minutes later.

Postponing again needs no special handling. The reposted alert goes through show() and has the same buttons, and a new entry replaces any existing one for the same child and kind. If the child has been removed by the time the button is tapped, there is no slot to work with, so the tap does nothing. A test alert has no child id and a kind outside the list, so it stays without buttons.

Store calls Notify.update and the receivers call into this object too, probably on different threads. Reading the entries, changing them and writing them back could therefore lose a tap that lands in between. All changes go through one synchronized function, which writes only when the list really differs, so the minute-by-minute refresh does not touch the preferences for nothing.

A waiting reminder would otherwise be invisible, so the status card appends the earliest return time for that child to its text. It uses short() with Store.zone, as the card title does. With nothing postponed, the card passes top.say exactly as before. After the reminder rings, the line can remain until the next update, which is about a minute away at most while the card's refresh alarm runs on time. Setting an alarm exactly or inexactly now happens in three places, so I move that choice into one helper, and the refresh alarm uses it too.

A test should pin down the timing first: after a tap, the ordinary alarm for that key stays unarmed, and the postponed one is set for the tap time plus 10 or 30 minutes. It should then check that the entry is gone before the sync starts, that a newer alert of the same kind cancels the waiting one, and that the entry disappears when its key leaves the child's alerts or when alerts are turned off. Finally, both buttons on a long alert must deliver different minutes, and the ordinary alarm's action and request code must not change, so that alarms already set before an upgrade can still be cancelled.

@@ -4,7 +4,9 @@
  * child slot and alert kind for the next unfired alert, cancels stale alerts, then posts or clears
  * the status cards and a one-minute refresh alarm. When an alert alarm goes off, fire() records
  * its key in the shown set, syncs, rebuilds the status and posts the alert only if the same key is
- * still present. Child slots 0 to 3 map onto fixed notification ids and request codes.
+ * still present. An alert can be snoozed from its own buttons: fire() also receives those taps and
+ * stores when the alert is due again, and update() arms a second alarm for it. Child slots 0 to 3
+ * map onto fixed notification ids and request codes.
  */
 package app.renridex
 
@@ -50,6 +52,21 @@
      * minute while it is on.
      */
     private const val REFRESH_MS = 60_000L
+    /**
+     * Put before the minutes and the alert's key in a snooze button's broadcast, for example
+     * "snooze:10:nap:…". No alert kind has this name, so fire() can tell a tap from an alarm.
+     */
+    private const val SNOOZE = "snooze:"
+
+    /**
+     * The minutes an alert of this kind can be snoozed for, one button each. Android shows three
+     * actions at most, and nap and bed already use two. An unknown kind cannot be snoozed.
+     */
+    private fun snoozeMinutes(kind: String): List<Long> = when (kind) {
+        "nap", "bed" -> listOf(10L)
+        "long", "wake" -> listOf(10L, 30L)
+        else -> emptyList()
+    }
 
     private fun prefs(c: Context) = c.getSharedPreferences("notify", Context.MODE_PRIVATE)
     fun alertsOn(c: Context) = prefs(c).getBoolean("alerts", false)   // opt-in, default off
@@ -69,20 +86,43 @@
     fun exact(c: Context): Boolean =
         Build.VERSION.SDK_INT < 31 || c.getSystemService(AlarmManager::class.java)!!.canScheduleExactAlarms()
 
-    /**
-     * Request code is 100 + slot × 10 + kind index, for example slot 2 and long gives 122, and the
-     * action gains ".2". Each slot and kind therefore has its own PendingIntent, and cancel()
-     * works without extras because extras are not part of the match.
-     */
-    private fun alarm(c: Context, slot: Int, kind: String, childId: String?, alert: Alert?): PendingIntent {
-        val intent = Intent(c, AlertReceiver::class.java).setAction("app.renridex.ALERT." + kind + if (slot > 0) ".$slot" else "")
-        if (alert != null) intent.putExtra("key", alert.key).putExtra("child", childId)
-        return PendingIntent.getBroadcast(c, 100 + slot * 10 + KINDS.indexOf(kind), intent,
+    /** Sets [pi] to go off at [t], exactly where that is allowed and inexactly otherwise. */
+    private fun arm(c: Context, alarms: AlarmManager, t: Long, pi: PendingIntent) {
+        if (exact(c)) alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pi)
+        else alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pi)
+    }
+
+    /**
+     * A broadcast that ends in fire() with this key and child. Request code is base + slot × 10 +
+     * kind index, for example base 100, slot 2 and long gives 122, and the action gains ".2". Each
+     * slot and kind therefore has its own PendingIntent per base, and cancel() works without
+     * extras because extras are not part of the match.
+     */
+    private fun broadcast(c: Context, base: Int, action: String, slot: Int, kind: String,
+                          childId: String?, key: String?): PendingIntent {
+        val intent = Intent(c, AlertReceiver::class.java).setAction("app.renridex.$action.$kind" + if (slot > 0) ".$slot" else "")
+        if (key != null) intent.putExtra("key", key).putExtra("child", childId)
+        return PendingIntent.getBroadcast(c, base + slot * 10 + KINDS.indexOf(kind), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    /**
-     * Request code 99 stays below the alert range of 100 to 133.
+    /** The alarm for an alert's own time, request codes 100 to 133. */
+    private fun alarm(c: Context, slot: Int, kind: String, childId: String?, alert: Alert?): PendingIntent =
+        broadcast(c, 100, "ALERT", slot, kind, childId, alert?.key)
+
+    /** The alarm that brings a snoozed alert back, request codes 200 to 233. */
+    private fun snoozeAlarm(c: Context, slot: Int, kind: String, childId: String?, snooze: Snooze?): PendingIntent =
+        broadcast(c, 200, "SNOOZED", slot, kind, childId, snooze?.key)
+
+    /**
+     * The tap on a snooze button, request codes 300 to 333. The minutes are part of the action,
+     * because two buttons of one alert share a request code and would otherwise be one intent.
+     */
+    private fun snoozeTap(c: Context, slot: Int, kind: String, childId: String, key: String, min: Long): PendingIntent =
+        broadcast(c, 300, "SNOOZE$min", slot, kind, childId, "$SNOOZE$min:$key")
+
+    /**
+     * Request code 99 stays below the AlertReceiver ranges, which start at 100.
      */
     private fun refreshAlarm(c: Context): PendingIntent = PendingIntent.getBroadcast(
         c, 99, Intent(c, RefreshReceiver::class.java).setAction("app.renridex.REFRESH"),
@@ -115,6 +155,46 @@
         // Keep a rolling window of the last 40 keys.
         val s = (shown(c) + key).toList().takeLast(40).toSet()
         prefs(c).edit().putString("shownKeys", s.joinToString("\n")).apply()
+    }
+
+    /**
+     * A snoozed alert: whose it is, its key, and when it is due again. It holds the child id rather
+     * than the slot, so it follows the child if the order of children changes.
+     */
+    private data class Snooze(val childId: String, val key: String, val at: Long) {
+        val kind get() = key.substringBefore(':')
+        fun isFor(childId: String?, kind: String) = this.childId == childId && this.kind == kind
+    }
+
+    /**
+     * Each entry is stored as "at|childId|key". One that does not parse is skipped.
+     */
+    private fun snoozes(c: Context): List<Snooze> =
+        prefs(c).getStringSet("snoozed", emptySet())!!.mapNotNull { entry ->
+            val parts = entry.split('|', limit = 3)
+            val at = parts[0].toLongOrNull()
+            if (at == null || parts.size < 3) null else Snooze(parts[1], parts[2], at)
+        }
+
+    /**
+     * The only way snoozes are changed. It is synchronized so that an update running beside a tap
+     * cannot write back a list without the new snooze. Returns the list after the change.
+     */
+    @Synchronized
+    private fun editSnoozes(c: Context, change: (List<Snooze>) -> List<Snooze>): List<Snooze> {
+        val old = snoozes(c)
+        val new = change(old)
+        if (new != old)
+            prefs(c).edit().putStringSet("snoozed", new.map { "${it.at}|${it.childId}|${it.key}" }.toSet()).apply()
+        return new
+    }
+
+    /** Forget a child's snooze of this kind and cancel its alarm. */
+    private fun dropSnooze(c: Context, childId: String?, kind: String) {
+        editSnoozes(c) { list -> list.filterNot { it.isFor(childId, kind) } }
+        val slot = Store.doc.value.children.indexOfFirst { it.id == childId }
+        if (slot >= 0)
+            c.getSystemService(AlarmManager::class.java)!!.cancel(snoozeAlarm(c, slot, kind, childId, null))
     }
 
     /**
@@ -173,13 +253,18 @@
             }
             "long", "wake" -> b.addAction(Notification.Action.Builder(null, "Woke up", NoteAction.pending(c, Btn.WOKE_UP, childId, slot)).build())
         }
+        // Snooze buttons come last. They need a child whose alert can come back.
+        if (childId != null) snoozeMinutes(kind).forEach { min ->
+            b.addAction(Notification.Action.Builder(null, "In $min min",
+                snoozeTap(c, slot, kind, childId, alert.key, min)).build())
+        }
         // A failure while posting is swallowed, so an alarm receiver calling this does not crash.
         runCatching { c.getSystemService(NotificationManager::class.java)!!.notify(alertId(slot, KINDS.indexOf(kind).coerceAtLeast(0)), b.build()) }
     }
 
     /** Build and post one child's ongoing status card under [statusId]. */
     private fun statusCard(c: Context, nm: NotificationManager, now: Long,
-                           childId: String, slot: Int, status: Status, prefix: String?) {
+                           childId: String, slot: Int, status: Status, prefix: String?, remindAt: Long?) {
         // The "phone" pref holds a day key. stillTrying is true only if that key matches today's
         // in Store.zone.
         val data = viewOf(Store.doc.value, childId)!!
@@ -192,12 +277,15 @@
         val startMs = status.since?.let { msOf(it) }
         // The top model's own timer, else the time since the state began.
         val clock = top.timer ?: startMs?.let { now - it }
+        // While an alert is snoozed, the text also says when it comes back.
+        val say: CharSequence? = if (remindAt == null) top.say
+            else listOfNotNull(top.say, "Reminder again at ${short(remindAt, Store.zone)}").joinToString(" · ")
 
         val b = Notification.Builder(c, STATUS)
             .setSmallIcon(if (status.state == "awake") R.drawable.ic_sun else R.drawable.ic_moon)
             .setContentTitle((prefix?.let { "$it · " } ?: "") + statusTitle(top.eyebrow, top.around, clock))
-            .setContentText(top.say)
-            .setStyle(Notification.BigTextStyle().bigText(top.say))
+            .setContentText(say)
+            .setStyle(Notification.BigTextStyle().bigText(say))
             // Ongoing, so it cannot be swiped away.
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -260,6 +348,35 @@
         return moment.lowercase().replaceFirstChar { it.uppercase() }
     }
 
+    /**
+     * Arms or cancels the alarms of one child slot, two for each kind: one for the next unfired
+     * alert and one for a snoozed alert. They are separate, so a snooze never delays or replaces
+     * the alarm of a later alert.
+     */
+    private fun armAlerts(c: Context, alarms: AlarmManager, now: Long, slot: Int, childId: String?,
+                          status: Status?, firedKeys: Set<String>, pending: List<Snooze>) {
+        for (kind in KINDS) {
+            // Picks the first alert of this kind whose slot-qualified key is not yet shown.
+            // With alerts off, next is null and the alarm is cancelled.
+            val next = if (childId != null && status != null && alertsOn(c))
+                status.alerts.firstOrNull { it.key.startsWith("$kind:") && keyOf(childId, slot, it.key) !in firedKeys }
+            else null
+            // The PendingIntent is built even when next is null, because cancel needs the
+            // matching intent.
+            val pi = alarm(c, slot, kind, childId, next)
+            // An alert time already past is clamped to now, so a due alert fires at once
+            // rather than being skipped.
+            if (next == null) alarms.cancel(pi)
+            else arm(c, alarms, maxOf(msOf(next.at!!), now), pi)
+
+            // The snoozed alert's key is in the shown set already, so next never picks it.
+            val snooze = pending.find { it.isFor(childId, kind) }
+            val snoozePi = snoozeAlarm(c, slot, kind, childId, snooze)
+            if (snooze == null) alarms.cancel(snoozePi)
+            else arm(c, alarms, maxOf(snooze.at, now), snoozePi)
+        }
+    }
+
     // Arm each child's next nudge of every kind, clear stale alerts, then post or clear the
     // status cards and their refresh alarm.
     fun update(c: Context) {
@@ -275,28 +392,20 @@
         val multi = doc.children.size > 1
         // statuses is indexed like doc.children, so statuses[slot] belongs to doc.children[slot].
         val statuses = doc.children.map { buildStatus(viewOf(doc, it.id)!!, now, Store.zone) }
+        // A snooze lasts only while its child still has that alert and alerts are on. Logging the
+        // sleep or the wake-up answers the reminder, so it is forgotten here.
+        val pending = editSnoozes(c) { list ->
+            list.filter { s ->
+                val slot = doc.children.indexOfFirst { it.id == s.childId }
+                alertsOn(c) && statuses.getOrNull(slot)?.alerts?.any { it.key == s.key } == true
+            }
+        }
 
         // All four slots are always visited, so alarms and cards of slots with no child are
         // cancelled too.
         for (slot in 0 until 4) {
-            val child = doc.children.getOrNull(slot)
             val status = statuses.getOrNull(slot)
-            for (kind in KINDS) {
-                // Picks the first alert of this kind whose slot-qualified key is not yet shown.
-                // With alerts off, next is null and the alarm is cancelled.
-                val next = if (child != null && status != null && alertsOn(c))
-                    status.alerts.firstOrNull { it.key.startsWith("$kind:") && keyOf(child.id, slot, it.key) !in firedKeys }
-                else null
-                // The PendingIntent is built even when next is null, because cancel needs the
-                // matching intent.
-                val pi = alarm(c, slot, kind, child?.id, next)
-                if (next == null) { alarms.cancel(pi); continue }
-                // An alert time already past is clamped to now, so a due alert fires at once
-                // rather than being skipped.
-                val t = maxOf(msOf(next.at!!), now)
-                if (exact(c)) alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pi)
-                else alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pi)
-            }
+            armAlerts(c, alarms, now, slot, doc.children.getOrNull(slot)?.id, status, firedKeys, pending)
             // Clear a child's stale "awake"/"asleep" alerts once it is not in that state.
             if (status == null || status.state != "awake") { nm.cancel(alertId(slot, 0)); nm.cancel(alertId(slot, 1)) }
             // Offsets 0 and 1 are nap and bed, 2 and 3 are long and wake. Each pair is cleared
@@ -309,9 +418,7 @@
         // The refresh alarm is rescheduled on every update, so repeated calls move it forward
         // rather than stacking.
         if (statusOn(c) && canNotify(c)) {
-            val t = now + REFRESH_MS
-            if (exact(c)) alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, refreshPi)
-            else alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, refreshPi)
+            arm(c, alarms, now + REFRESH_MS, refreshPi)
 
             // A card for every child who is not awake; with none, only the selected child's.
             val notAwake = doc.children.indices.filter { statuses[it].state != "awake" }
@@ -326,7 +433,9 @@
             for (slot in 0 until 4) if (slot !in show) nm.cancel(statusId(slot))
             show.forEach { slot ->
                 statusCard(c, nm, now, doc.children[slot].id, slot, statuses[slot],
-                    if (multi) doc.children[slot].data.settings.babyName ?: "Baby" else null)
+                    if (multi) doc.children[slot].data.settings.babyName ?: "Baby" else null,
+                    // Snoozes of different kinds can wait together; the card names the first.
+                    pending.filter { it.childId == doc.children[slot].id }.minOfOrNull { it.at })
             }
             // Returns early so the cleanup below runs only when status cards are off or
             // notifications are not allowed.
@@ -336,14 +445,42 @@
         alarms.cancel(refreshPi)
     }
 
-    /** Mark a fired nudge as shown, sync, then post it if it is still due. */
+    /**
+     * Handles a snooze button: stores when the alert is due again, takes the notification away and
+     * lets update() arm the alarm. [tap] is the minutes and the alert's key, as "10:nap:…". The
+     * new snooze replaces an earlier one of the same child and kind, since both would post under
+     * the same notification id.
+     */
+    private fun snooze(c: Context, tap: String, childId: String?) {
+        val min = tap.substringBefore(':').toLongOrNull() ?: return
+        val key = tap.substringAfter(':')
+        val kind = key.substringBefore(':')
+        // The child may have been removed while the alert was on screen.
+        val slot = Store.doc.value.children.indexOfFirst { it.id == childId }
+        if (childId == null || slot < 0) return
+        val at = System.currentTimeMillis() + min * 60_000
+        editSnoozes(c) { list -> list.filterNot { it.isFor(childId, kind) } + Snooze(childId, key, at) }
+        // Tapping an action does not dismiss a notification by itself.
+        c.getSystemService(NotificationManager::class.java)!!.cancel(alertId(slot, KINDS.indexOf(kind).coerceAtLeast(0)))
+        update(c)
+    }
+
+    /**
+     * Mark a fired nudge as shown, sync, then post it if it is still due. A key that starts with
+     * [SNOOZE] is a tap on a snooze button and postpones the alert instead.
+     */
     fun fire(c: Context, key: String, childId: String?) {
+        if (key.startsWith(SNOOZE)) return snooze(c, key.removePrefix(SNOOZE), childId)
         // The slot is read before syncing so the marked key matches the one update() checked when
         // it armed this alarm. A null or unknown child maps to slot 0.
         val preSlot = Store.doc.value.children.indexOfFirst { it.id == childId }.coerceAtLeast(0)
         // The key is marked before the sync and the check, so this alert's alarm is not armed
         // again even if it is no longer due.
         markShown(c, keyOf(childId ?: "", preSlot, key))
+        // Any snooze of this kind ends here, whether it is the one that just went off or an older
+        // one this alert replaces. It goes before the sync, because an update() during the sync
+        // would find it overdue and arm it again.
+        dropSnooze(c, childId, key.substringBefore(':'))
         Bridge.syncNow(c)
 
         // The alert that fired is found by key rather than assumed to be the one now returned first.
